The pay-to suggestion list colours only the first place where the typed text appears in each suggestion. When a name contains the typed text more than once, for example "office park office" with "office" typed, only the first "office" is coloured. That suggests the second one is not a match. I would like an opt-in way for the screen to colour every place the typed text appears in a suggestion. Screens that do not opt in must look exactly as they do now, and no other behaviour of the suggestions should change.

Today the adapter colours matches in one private method, setColorFilterText. It lowercases the row's display string with the default locale and checks whether the lowercased copy contains mUserInput. If it does, it takes text.indexOf(mUserInput) as the start and start plus the input length as the end. It wraps the TextView's current text in a Spannable from Spannable.Factory and sets one ForegroundColorSpan in the fixed green, then puts the spannable back on the view. Any IndexOutOfBoundsException is swallowed and the row stays plain.

Because indexOf is called once, only the first occurrence is ever coloured. For "office park office" with input "office", indexOf gives 0 and the end is 6, so characters 0 to 6 turn green. The second "office", at 12 to 18, stays in the default colour even though it matches just as well. Names that repeat a word, or short inputs such as a single letter that appear several times, give a highlight that under-reports the match.

I do not want to change the default. The screen that uses this adapter builds it, clears it, loads it with setData and passes the input through setUserInput. It lowercases the text itself first. It never asks for anything about highlighting, so it must keep getting at most one coloured range per row. The new behaviour is therefore an option that is off by default: a boolean field, mHighlightAllMatches, set through a public setter with a matching getter. Only a caller that asks for it sees a difference.

I considered changing the filter instead, since getFilter is where matching usually happens in an ArrayAdapter. But the filter here does no matching at all. performFiltering hands back mlistData as it stands, and publishResults only notifies. The match is purely a drawing concern inside setColorFilterText, so the option belongs there. The filter and getCount stay as they are.

The setter follows setUserInput's contract. It only stores a value and does not notify. Like the user input, it affects rows drawn after it is set. A caller who flips it while the list is open can call notifyDataSetChanged, or let the next filter pass redraw the rows. I state this in its comment rather than notifying inside the setter, because setUserInput sets that pattern and notifying twice per keystroke would be wasteful.

Inside setColorFilterText I keep the outer contains check and the try block. That way a row with no match is still left untouched and the exception handling is unchanged. The spannable is now created before branching. In the first-only branch, the index and end are computed exactly as before and passed to a small helper, colourRange, which sets the same span with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The order of the calls differs slightly, but newSpannable and indexOf have no side effects on each other, so the default result is the same span on the same text.

In the all-matches branch a second helper, colourAllMatches, walks the lowercased text. It starts with indexOf(mUserInput), colours from index to index plus the input length, and then searches again from the end of that match. It stops when indexOf returns -1. Restarting from the end means matches do not overlap. For "aaaa" with input "aa", the matches are at 0 and 2, and the spans 0 to 2 and 2 to 4 together cover the whole word. That is the natural visual result anyway. Allowing overlapping matches would only pile redundant spans onto the same characters.

The empty input needs a guard. contains("") is true and indexOf("", n) returns n. A loop that advances by the input's length would therefore never move and would spin forever on an empty field. In the first-only path the current behaviour for an empty input, a zero-length range at 0, is kept as it is, because that path must not change. In the all-matches path I return early when the input length is zero, so nothing is coloured. view.setText still receives the spannable, which then carries no spans, and that is the same as the plain row.

The exception handling keeps its meaning. The comment already admits that lowercasing can change the length, so an offset from the lowercased copy may run past the real text. In the all-matches path that can happen on a later match after earlier spans were already set. The exception then leaves the try block before view.setText, so the view keeps the plain text that getView set just before. A row is either fully highlighted or left plain, never half done. The method's comment says this now.

Two comments become inaccurate and need mending. The class header says each row "colours the part that matches", which reads as a single part. I reword it to say the first match by default, and every match when the option is on. The comment above setColorFilterText describes one index and one end. I keep its worked example of "main office" with "off" at 5 to 8, which is still true in both modes because there is only one occurrence. I add the repeated-word case and the empty-input rule.

For a worked example, take "office park office" with input "office". Under the present lines, and under the new lines with the option off, one span covers 0 to 6. With the option on, the first search gives 0, so 0 to 6 is coloured. The next search, from 6, gives 12, so 12 to 18 is coloured. The search from 18 gives -1 and the loop ends, leaving two green words. For "main office" with "off", both modes give the single range 5 to 8.

Nothing outside highlighting moves. getView still tags the row with mObjectsList at the same position, sets the text and then calls setColorFilterText. setData, clearAll, getCount, getItem and the filter are untouched. The constructor's signature is unchanged, and the new field is initialised at its declaration, so the caller's construction compiles and behaves as before. The fixed colour stays a literal in one place, now inside colourRange, so both modes draw the same green.

A test should pin down four things. With the option off, a repeated word yields exactly one ForegroundColorSpan, at the first occurrence. With it on, the same string yields one span per non-overlapping occurrence, at the offsets computed above. With the option on and an empty input, a row gets no spans and the call returns instead of hanging. Rows whose lowercased text does not contain the input get no spans in either mode. Reading the spans back via getSpans on the TextView's text after getView is the simplest way to check offsets. This probably needs a Robolectric-style environment, because the adapter inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies pay-to suggestions for an autocomplete field. setData loads display strings and their
  * PayTo objects together. Each row shows a string, carries the PayTo at the same index as its view
- * tag, and colours the part that matches the current user input. The filter does no narrowing of
+ * tag, and colours the part that matches the current user input: the first match by default, or
+ * every match once setHighlightAllMatches(true) is called. The filter does no narrowing of
  * its own and republishes whatever list setData last stored, so callers load the matching data
  * themselves and call setUserInput before rows are drawn.
  */
@@ -41,6 +42,11 @@
      */
     private List<PayTo> mObjectsList;
     private String mUserInput = "";
+    /**
+     * When false (the default) only the first match of mUserInput in a row is coloured; when true
+     * every non-overlapping match is coloured.
+     */
+    private boolean mHighlightAllMatches = false;
     private int itemLayout;
 
     public PayToAdapter(Context context, int resource) {
@@ -70,6 +76,18 @@
         mUserInput = text;
     }
 
+    /**
+     * Chooses whether rows colour only the first match of the user input or every match. Like
+     * setUserInput, it only affects rows drawn afterwards and does not notify by itself.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -90,22 +108,48 @@
     /**
      * Offsets are found in a lowercased copy and applied to the text already set on the view, so
      * setText must run first. For "main office" and input "off", index is 5 and the end is 8, so
-     * the letters "off" are coloured. An IndexOutOfBoundsException, possible if lowercasing
-     * changed the length, is dropped and the row stays plain.
+     * the letters "off" are coloured. With mHighlightAllMatches set, "office park office" and input
+     * "office" colour both 0 to 6 and 12 to 18, and an empty input colours nothing. An
+     * IndexOutOfBoundsException, possible if lowercasing changed the length, is dropped before the
+     * spannable is applied, so the row stays plain rather than partly coloured.
      */
     private void setColorFilterText(String name, TextView view) {
         String text = name.toLowerCase(Locale.getDefault());
         if (text.contains(mUserInput)) {
             try {
-                int index = text.indexOf(mUserInput);
-                int length = index + mUserInput.length();
-
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightAllMatches) {
+                    colourAllMatches(text, spannable);
+                } else {
+                    int index = text.indexOf(mUserInput);
+                    int length = index + mUserInput.length();
+                    colourRange(spannable, index, length);
+                }
                 view.setText(spannable);
             } catch (IndexOutOfBoundsException ignore) {
             }
         }
+    }
+
+    /**
+     * Colours every non-overlapping match of mUserInput, searching again from the end of each
+     * match. An empty input matches everywhere without advancing, so it is skipped.
+     */
+    private void colourAllMatches(String text, Spannable spannable) {
+        int inputLength = mUserInput.length();
+        if (inputLength == 0) {
+            return;
+        }
+        int index = text.indexOf(mUserInput);
+        while (index >= 0) {
+            int end = index + inputLength;
+            colourRange(spannable, index, end);
+            index = text.indexOf(mUserInput, end);
+        }
+    }
+
+    private void colourRange(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
